Today every press of the record button is reported to the listener, even when it is only a brief accidental tap. The screen that uses this button then receives near-empty recordings. A caller should be able to set the shortest recording length, in seconds, that still counts. Anything shorter should be dropped quietly. The default must keep today's behaviour, where every recording is reported.

When recording ends, overRecord sets isRecording to false, marks the state as recorded and calls mAudioManager.release(). It then passes mTime and dirPath to mListener.onFinished, and finally calls reset. This happens on release after a successful press, and also from the timer thread once mTime reaches MAX_TIME. Nothing checks how long the recording lasted. A press released after one or two 100 ms ticks reaches the listener the same way a full recording does, with a seconds value of about 0.1 or 0.2. The listener callback has only onFinished, so the caller cannot tell a discarded recording from a real one except by checking the number itself.

I want the view to enforce a minimum length itself, through a public setter, setMinRecordTime, plus a matching getter. Putting the check in overRecord covers both exits, release and the timer. I considered adding a "too short" callback to AudioFinishRecorderListener. That would break the anonymous implementation in the ring-selection screen, because it would then have to implement a new abstract method. Silently dropping the recording keeps the interface unchanged. In overRecord the audio manager is still released first, so nothing is left recording. If mTime is below mMinTime, reset runs and the method returns without calling the listener. Otherwise it continues as today.

For the default, the field starts at 0. Because the comparison is a strict "less than", mTime is never below 0, and every recording is reported exactly as now. The setter clamps its argument to between 0 and MAX_TIME. That clamp matters: the timer only calls overRecord once mTime >= MAX_TIME, so with the minimum capped at MAX_TIME, a recording that runs to the limit can never be thrown away. Negative values become 0. A value equal to mTime is still reported, because the check is strict.

Two examples, with the minimum set to 1. A press released after five ticks has mTime around 0.5. Today the listener gets roughly 0.5 and the directory path. With the change, the listener is not called and the view simply resets. A press held for twenty ticks has mTime around 2.0 and is reported the same way under both versions. Because mTime is a float summed in steps of 0.1f, ten ticks probably land a hair above or below 1.0. A test should therefore use times clearly on one side of the limit, not exactly at it.

The class header comment and the overRecord doc both say the elapsed time is always reported, so both need correcting. Tests should pin down four things. The default 0 reports every release. A short release with a minimum set does not call onFinished, yet it still leaves mTime, currentValue and mReady cleared. A minimum above MAX_TIME is clamped, so a recording that runs to the limit is still reported. A negative minimum behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * A press-and-hold record button. Pressing stops any playing audio, checks the recording
  * permission, then starts the audio manager and a background timer thread. Releasing, or reaching
- * MAX_TIME, ends the recording and reports the elapsed seconds and the directory to the listener.
+ * MAX_TIME, ends the recording and reports the elapsed seconds and the directory to the listener,
+ * unless the recording is shorter than the configured minimum, in which case it is dropped.
  * The timer adds 0.1 s to mTime every 100 ms and turns it into a sweep angle that onDraw paints as
  * an arc over a dark ring, around a filled circle with a centered label. The UI thread and the
  * timer thread share isRecording and mTimeThread to decide when the loop stops, and reset() clears
@@ -272,13 +273,18 @@
     }
 
     /**
-     * Stops the timer loop, releases the audio manager, and reports mTime to the listener before
-     * reset sets it back to zero.
+     * Stops the timer loop and releases the audio manager. If at least mMinTime seconds were
+     * recorded, reports mTime to the listener before reset sets it back to zero; a shorter
+     * recording is dropped without calling the listener.
      */
     private void overRecord() {
         isRecording = false;
         mCurrentState = STATE_RECORDED;
         mAudioManager.release();
+        if (mTime < mMinTime) {
+            reset();
+            return;
+        }
         if (mListener != null) {
             mListener.onFinished(mTime, dirPath);
         }
@@ -322,6 +328,24 @@
         }
     };
 
+    /**
+     * Shortest recording, in seconds, that is still reported to the listener; 0 reports every
+     * recording.
+     */
+    private float mMinTime = 0;
+
+    /**
+     * Sets the shortest recording, in seconds, that reaches the listener. The value is clamped to
+     * 0..MAX_TIME, so a recording that runs to MAX_TIME is always reported.
+     */
+    public void setMinRecordTime(float seconds) {
+        mMinTime = Math.max(0f, Math.min(seconds, (float) MAX_TIME));
+    }
+
+    public float getMinRecordTime() {
+        return mMinTime;
+    }
+
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         mListener = listener;
     }
